The sticker and text overlays are supposed to sit exactly over the picture of the video, but that only works in the simplest layout. If the FrameLayout holding the video and the overlay has padding, the overlay ends up shifted right and down by that padding. In a right-to-left layout direction it is pushed to the right edge of the frame. Either way, what the user draws no longer lands on the matching spot of the frame. The overlay should line up with the video whatever the container's padding and the layout direction.

The fitting helper computes a box with the video's aspect ratio that fits the video view, and centres it on the view. It then places the overlay inside the shared FrameLayout with a top margin and a left margin. The position comes from video.getLeft() and video.getTop() plus half the free space. The gravity is TOP | START, and the margins are written with setMargins(left, top, 0, 0).

There are two flaws in how those margins are read by the FrameLayout. First, getLeft() and getTop() are measured from the parent's edge, so they already include the parent's padding. A FrameLayout, however, positions a child at its own padding plus the child's margins. So when the container has padding, that padding is counted twice.

Second, START is resolved against the layout direction. In a right-to-left layout it becomes RIGHT. The FrameLayout then positions the child from the right edge using rightMargin, which is always 0 here. The left margin computed so carefully is ignored. In RTL the overlay therefore hugs the right side of the container at the correct size but the wrong horizontal place.

A worked example shows the first flaw. Take a container with 16 pixels of padding all round, a video view filling its 1000x1000 content area, and a 1920x1080 video. The view sits at 16,16. The box is 1000x563, and the code sets leftMargin = 16 and topMargin = 16 + 218 = 234. The FrameLayout adds its padding again, so the overlay lands at 32,250 while the picture is at 16,234. Every sticker is off by 16 pixels both ways.

With the fix, the parent's left and top padding are subtracted once. The margins become 0 and 218, and the FrameLayout puts the overlay at 16,234, exactly over the picture. With no padding, nothing changes: the 1000x1000 view at 0,0 still gives margins 0 and 218.

For the direction problem I switch the gravity to TOP | LEFT. The whole computation is in absolute left/top coordinates, because it derives from getLeft() and getTop(), so an absolute gravity is what matches it. The other route the code hints at is to keep START and mirror the math into a right margin for RTL. That would mean reading the layout direction and duplicating the placement logic, just to end up at the same absolute pixel. LEFT is simpler and correct in both directions.

The padding I take from the overlay's parent, since that is the view whose padding the FrameLayout adds to the margins. I guard with instanceof View so that an overlay not yet attached simply keeps the old arithmetic. The comment states that the overlay and video share the FrameLayout, so in practice this parent is also the video's parent. The offset therefore cancels the padding baked into getLeft() and getTop().

There is one subtlety in the early-exit check. It currently compares width, height, leftMargin and topMargin only. After this change, an overlay whose size and margins already match could still carry the old START gravity, for example when the container has no padding. With that check alone the new gravity would never be written. So I compute the gravity up front and include params.gravity != gravity in the comparison. The guard still prevents the loop the existing comment warns about: setLayoutParams triggers another layout, and that layout calls the listener again. Once the gravity is set, later passes find everything equal and stop.

Nothing else needs to move. The import for ViewParent is new. The per-id dispatch in onLayoutChange is untouched, so the crop screen keeps calling requestSetView. The direct call that the prepared listener makes with id + 1 still goes through the same fit. The comments that describe START and the margins counting from the FrameLayout become inaccurate, so I reword them, and I extend the fit javadoc to say padding and direction are handled. A device test should pin down four cases: a padded container gives overlay bounds equal to the picture box, not offset by the padding; an RTL container places the overlay at the computed left, not at the right edge; an unpadded LTR layout gives the same margins as before; and a second layout pass issues no further setLayoutParams.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * The video view was laid out: the overlay over it follows. Which screen is given by id: 0 crop
  * (the crop box takes the selected ratio again), 1 sticker and 2 text (the sticker view is fitted
- * to the video as shown, so that what is drawn on it lands on the same spot of the frame).
+ * to the video as shown, so that what is drawn on it lands on the same spot of the frame, whatever
+ * the FrameLayout's padding and the layout direction).
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Activity activity;
@@ -43,7 +45,9 @@
 
     /**
      * Gives the overlay (a child of the video's FrameLayout) the largest box of the video's shape
-     * that fits in the video view, centred on it; nothing while a size is unknown.
+     * that fits in the video view, centred on it; nothing while a size is unknown. The box is
+     * placed from the FrameLayout's left content edge in either layout direction, and the
+     * FrameLayout's own padding is not counted twice.
      */
     private static void fit(View video, View overlay, int videoWidth, int videoHeight) {
         // A zero size means the video size or the view layout is not known yet; returning early
@@ -60,15 +64,27 @@
         // the view at 0,0 the top is (1000 - 563) / 2 = 218.
         int left = video.getLeft() + (video.getWidth() - width) / 2;
         int top = video.getTop() + (video.getHeight() - height) / 2;
+        // The FrameLayout places a child at its own padding plus the child's margins, while the
+        // view's position above already includes that padding, so it is taken off once; e.g.
+        // with 16 padding and the view at 16,16 the margins become 0 and 218, not 16 and 234.
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof View) {
+            left -= ((View) parent).getPaddingLeft();
+            top -= ((View) parent).getPaddingTop();
+        }
+        // LEFT rather than START: in a right-to-left layout START resolves to the right edge and
+        // the FrameLayout would then ignore the left margin computed here.
+        int gravity = Gravity.TOP | Gravity.LEFT;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
         // setLayoutParams triggers a new layout that can call this listener again, so params are
         // set only when something changed.
-        if (params.width != width || params.height != height || params.leftMargin != left || params.topMargin != top) {
+        if (params.width != width || params.height != height || params.leftMargin != left || params.topMargin != top
+                || params.gravity != gravity) {
             params.width = width;
             params.height = height;
-            // TOP | START gravity makes the margins place the overlay from the FrameLayout's
-            // top-left corner.
-            params.gravity = Gravity.TOP | Gravity.START;
+            // TOP | LEFT gravity makes the margins place the overlay from the FrameLayout's
+            // top-left content corner in either layout direction.
+            params.gravity = gravity;
             params.setMargins(left, top, 0, 0);
             overlay.setLayoutParams(params);
         }
